After a good login reply, the splash screen waits for the home pictures with no limit of its own, so a slow reply keeps the user on the logo even though a failed one already lets them through. Replies are also acted on whatever the user has done meanwhile: one that arrives after Back opens a screen nobody asked for. The splash should go on to the main screen without the pictures after eight seconds, move on only once, open nothing after being closed, and, if it is in the background, hold the next screen and any error message until the user returns.

The splash screen leaves itself from three places today. The good status-83 branch stores the pictures, calls Mode4Data.getSetupMode, starts MainActivity and finishes. The failed status-83 branch does the same without storing anything. The default failure branch shows the message in a toast, starts LoginActivity and finishes. Each place acts the moment its reply comes in, and none of them asks whether the screen is still there to be left.

The first gap is the wait. After a good status-17 reply the screen calls ApiRequests.requestHomeMovingPicture and then does nothing until a status-83 reply arrives. The pictures are clearly optional, because the failure branch opens MainActivity without them. So a failed reply costs the user almost nothing, while a slow one holds them on the logo. The network layer probably has a timeout of its own, which should be checked, but a limit meant for all requests is unlikely to suit a splash screen.

The second gap is that replies outlive the screen. If the user presses Back while a request is running, the activity finishes, but the reply can still reach onSuccess or onFailed, and both call startActivity unconditionally. The same holds when the system destroys the activity and builds a new one, for instance on a configuration change. The old instance's reply opens MainActivity, and the new instance, which starts its animation again, probably opens it a second time.

A time limit on its own makes this worse. Once a timer can open MainActivity, the picture reply that follows would open another one and run getSetupMode again. So the limit and a rule that the screen is left only once belong together. I want one method, route, through which all of these exits go, and a flag, routed, that is set there.

For the timer I use the Handler the class already holds. It is package-private, and StartAnimationListener receives this activity, so the listener may well post its own work on it. That is why I cancel only my own Runnable with removeCallbacks and do not clear the whole queue. The timer is posted just before the picture request goes out, so even an immediate reply finds it in place and cancels it.

Eight seconds is a judgement. It should be long enough for an ordinary mobile connection to deliver a small reply, and short enough that a stuck request does not look like a frozen app. It is a named constant, so it is easy to tune. I start counting at the picture request and not at onCreate, because before a good login there is nowhere sensible to go: opening MainActivity without login data would be wrong, and opening LoginActivity while a login is still running would be confusing.

Take a login that succeeds and a picture reply that takes 20 seconds. Under the present lines nothing happens for those 20 seconds, and then MainActivity opens. With the new lines the timer fires at 8 seconds, openMain runs getSetupMode once and starts MainActivity. At 20 seconds the reply still stores its pictures in HomeMovingPictureBeen, and openMain returns at once because routed is true. If the reply takes 2 seconds instead, the result is what it is today, and the timer is cancelled on the way out.

I keep storing a late picture reply on purpose. The data goes into a shared object, and MainActivity, or a later visit to it, can probably use it. Throwing away a good answer only because it is slow would gain nothing. Whether MainActivity redraws when the data arrives after it has opened still has to be checked, but even if it does not, the user is no worse off than after a failed reply.

Now take a user who presses Back 2 seconds into the picture request, with the reply coming at 5 seconds. Today MainActivity opens over whatever the user has gone to. With the new lines isFinishing() is already true right after Back, and onDestroy sets routed as well, so openMain does nothing. I need both checks: isFinishing() covers the time between finish() and onDestroy, and the flag covers a destroy without finish(), where isFinishing() stays false.

A login reply that arrives after the user has left needs a little thought. The server has accepted the login, so I leave the storing of the login data and the push state "1" as they are. What stops is the next step: no picture request and no timer. A failed login reply after leaving shows no toast and opens nothing, since an error message over another app helps nobody.

The Home key is a different case from Back, because the user has not given up on the app. Ignoring the reply there would strand them on the logo when they return. So onStop marks the screen as being in the background, and route then only remembers the target and the failed Response. The next onStart calls route again, now in the foreground, which shows the message if there is one and starts the screen. I choose onStop over onPause because a dialog on top only pauses the activity, and that should not hold it back.

If the system destroys the stopped activity while a target is held, the held fields go with it. That is acceptable: a recreated instance runs onCreate and its animation from the start and finds its way again. Putting the target into saved state would risk skipping the login after the process has been killed, when the static login list is probably empty. For the held failure I keep the Response itself, so the toast reads the message exactly as it does today.

None of this takes locks. The present branches show toasts and start activities straight from the callbacks, so the replies are probably delivered on the main thread, where the Handler and the lifecycle methods also run. That assumption should be confirmed in the request code. The class name and the package-private fields stay as they are, which matters because SplashRouteTask puts this screen's name in its "ToActivity" extra.

Tests should pin down the order of events. A picture reply before eight seconds opens MainActivity once and leaves no timer behind. No reply opens it at eight seconds, and a later reply, good or failed, opens nothing and does not call getSetupMode again. Any reply after finish() or onDestroy opens nothing. A failed login while stopped shows its message and opens LoginActivity only at the next onStart. The comments at the top of the class and on the status-17 branch also need to mention these cases, since both describe where the user ends up.

@@ -4,7 +4,9 @@
  * animation handled by StartAnimationListener. It also loads stored users and resets push state.
  * Server replies decide where to go next. A good status-17 reply stores the login data and
  * requests home pictures. The status-83 reply opens MainActivity whether it succeeds or fails. Any
- * other failure shows the message and opens LoginActivity.
+ * other failure shows the message and opens LoginActivity. When the pictures take longer than
+ * HOME_PICTURE_WAIT_MS, MainActivity opens without them. The screen is left only once: nothing
+ * opens after it is closed, and in the background the next screen waits until the user returns.
  */
 package talvifen.toyota.ui.activity;
 
@@ -49,6 +51,22 @@
 	private ImageView logoView;
 	List<UserMode> userModes;
 
+	// Longest wait for the home pictures, in milliseconds.
+	private static final long HOME_PICTURE_WAIT_MS = 8000;
+	// True once the next screen is chosen or this one is destroyed.
+	private boolean routed = false;
+	// True while this screen is stopped, for example after the Home key.
+	private boolean inBackground = false;
+	// The chosen screen and the failure to report with it, held while in the background.
+	private Class<?> heldTarget = null;
+	private Response heldFailure = null;
+	private final Runnable homePictureTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must be called before any content is set, so it comes ahead of
@@ -75,6 +93,30 @@
 				com.baidu.navisdk.R.anim.nsdk_anim_cycle_interpolator);
 		viewLogo.startAnimation(alphaAnimation);
 		alphaAnimation.setAnimationListener(new StartAnimationListener(this));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		inBackground = false;
+		if (heldTarget != null) {
+			route(heldTarget, heldFailure);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		inBackground = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity starts over by itself, so replies to this one must open nothing.
+		routed = true;
+		// Only the own timer is cancelled, the handler may carry other work.
+		handler.removeCallbacks(homePictureTimeout);
+		super.onDestroy();
 	}
 
 	private void initLogo() {
@@ -103,17 +145,56 @@
 		}
 	}
 
+	// isFinishing() covers the time between finish() and onDestroy().
+	private boolean isLeaving() {
+		return routed || isFinishing();
+	}
+
+	// Leaves for the target, or holds it while in the background. Replies and the timer must check
+	// isLeaving() first. The failure is null when there is no message to show.
+	private void route(Class<?> target, Response failure) {
+		routed = true;
+		handler.removeCallbacks(homePictureTimeout);
+		if (inBackground) {
+			heldTarget = target;
+			heldFailure = failure;
+			return;
+		}
+		if (failure != null) {
+			Toast.makeText(getApplicationContext(),
+					failure.message,
+					Toast.LENGTH_LONG).show();
+		}
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
+	private void openMain() {
+		if (isLeaving()) {
+			return;
+		}
+		Mode4Data.getSetupMode(
+				CoreConfig.listUserLoginData.get(0).getUserid(), "1", "1", 1);
+		route(MainActivity.class, null);
+	}
+
 	@Override
 	public void onSuccess(Response networkResponse) {
 		switch (networkResponse.status) {
 		case 17:
 				// Any code other than "0" goes to onFailed. For status 17 that falls into the
-				// default branch, which sends the user to LoginActivity.
+				// default branch, which sends the user to LoginActivity unless this screen is
+				// already being left.
 				if (networkResponse.code.equals("0")) {
 					UserLoginBeen.getInstance().setData(
 							((UserLoginBeen) networkResponse.data).getData());
 					PushIdHelper.updatePushId(
 							null, "1");
+					// The login is kept even if the user has left, but startup stops here.
+					if (isLeaving()) {
+						break;
+					}
+					handler.postDelayed(homePictureTimeout, HOME_PICTURE_WAIT_MS);
 					// 取HomeMovingPicturesJson值
 					ApiRequests.requestHomeMovingPicture(
 							this,
@@ -129,11 +210,8 @@
 				HomeMovingPictureBeen.getInstance().setData(
 						((HomeMovingPictureBeen) networkResponse.data).getData());
 
-				Mode4Data.getSetupMode(
-						CoreConfig.listUserLoginData.get(0).getUserid(), "1", "1", 1);
-
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
+				// Pictures that come after the timeout are still stored above.
+				openMain();
 			} else {
 				onFailed(networkResponse);
 			}
@@ -147,21 +225,12 @@
 		// A failed home-picture reply does not stop startup: it opens MainActivity just as the
 		// success path does.
 		case 83:
-			Mode4Data.getSetupMode(
-					CoreConfig.listUserLoginData.get(0).getUserid(), "1", "1",
-					1);
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			openMain();
 			break;
 		default:
-			Toast.makeText(getApplicationContext(),
-					networkResponse.message,
-					Toast.LENGTH_LONG).show();
-
-			Intent intent = new Intent();
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			if (!isLeaving()) {
+				route(LoginActivity.class, networkResponse);
+			}
 			break;
 		}
 
